The card-added confirmation screen only works when the window is tall enough. The illustration, title and description take whatever height they need, so in landscape, in split screen or with a large font size the message is cut off and the confirm button gets squeezed or disappears. The confirm button should always keep its full height while the window has room for it and the close icon, and the whole message should stay reachable. In short, wide windows the illustration should sit beside the texts instead of above them. Screens with enough height should look as they do today.

The screen stacks a close icon, a message block and a confirm button, with a weighted spacer on each side of the message. When there is height to spare, the two spacers share it equally and the message sits centred between the icon and the button. That is the intended look and it works on a phone held upright.

The trouble is what happens when there is no height to spare. A column measures its unweighted children first, in order, and gives each one only what the earlier ones leave. Here those are the 24 dp icon, then the message, then the button. The spacers shrink to zero, which is harmless, but the message comes before the button and has neither a weight nor any way to scroll. It takes all it wants, and the button gets the remainder.

A worked case makes this concrete. Suppose a landscape phone leaves 608 by 328 dp inside the outer spacing, the button wants 48 dp, and the message is 160 dp of illustration, a 24 dp gap, a 32 dp title, a 16 dp gap and a 24 dp description. The last five figures apart from the illustration are my assumptions, not values from the theme. The message needs 256 dp, 304 dp are left under the icon, and the button gets exactly its 48 dp. Double the text heights for a larger font scale and the message wants 312 dp. It is held to 304 dp, its end is cut off, and the button is offered nothing.

So the weight is on the wrong children. The flexible part should be the message area, and the icon and button should be the fixed parts. If one weighted container replaces both spacers and holds the message, the icon and button are measured before it, and the container receives precisely what remains. Centring the message inside that container gives the same position the two equal spacers give now whenever the message fits.

The simplest remedy is to make that container scroll and stop there. It would protect the button, but a landscape user would see mostly the 160 dp illustration and have to scroll to find out that the card was added. The width is lying unused in exactly that case, so I also want the illustration beside the texts when the area is short and wide. Shrinking the illustration instead would help a little, but it would still leave the texts competing with it for height.

To choose the arrangement I use BoxWithConstraints around the message, not the device orientation. Orientation says nothing about split screen, and a landscape tablet has plenty of height and should keep the stacked look. The box reports the space that is really left after the icon and the button, which is the quantity that matters. The rule is a height below 320 dp together with a width of at least 480 dp. An area exactly 320 dp high stays stacked, and one exactly 480 dp wide qualifies for the side-by-side form.

Both limits are judgement calls. 320 dp is twice the illustration, which probably leaves enough for a stacked message at ordinary font sizes. 480 dp leaves the texts about 300 dp next to the illustration and its gap, so they do not break into a narrow ribbon. A window just under the height limit may switch to the side-by-side form even though the stacked one would just fit, and I accept that because the result is still complete and readable.

With the larger font in the landscape case, the icon and the button now take 24 and 48 dp, leaving an area of 608 by 256 dp. That is below 320 and above 480, so the illustration goes to the side and the texts get about 424 dp of width. If they do not wrap further, they need 64 + 16 + 48 = 128 dp and fit without scrolling, and the button keeps its 48 dp.

A narrow split-screen window behaves differently. With 328 by 288 dp of room, the present layout offers the button only 8 dp after the icon and a 256 dp message. Under the new rule the area is 328 by 216 dp, which is too narrow for the side-by-side form, so the message stays stacked and scrolls through the missing 40 dp. For an upright phone with 328 by 608 dp, the area is 536 dp high, and the message has 140 dp above and below it, the same as the two spacers give today.

I put the scrolling on the column that holds the texts, and the column also holds the illustration when stacked. That way one column serves both arrangements, and the texts are written only once. In the side-by-side form the illustration stays put while long texts scroll. If the area is lower than 160 dp, the illustration's height is capped by the area and the picture scales down inside it. The illustration itself becomes a small private composable, since it now has two possible positions. If a window is too short even for the icon and the button, the message area collapses to nothing, and no arrangement of these parts would rescue that.

The button keeps its handler, its text and its full width, and the public composable keeps its signature, so callers should need no change. The message pieces are private. The opening comment has to mention the scrolling and the second arrangement, and the comment about the spacers has to give way to one about the weighted box.

A preview at 640 by 360 dp shows the side-by-side form next to the existing one. A UI test worth having would render the screen in a short window at a large font scale, check that the confirm button is displayed at its normal height and calls the listener, and scroll to the description. A second one should compare the order of illustration and title on either side of the 320 and 480 dp limits.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen white confirmation screen in Compose for an added card. A close icon sits at
  * the top left, a centred illustration with a title and description fills the middle, and a
- * full-width button sits at the bottom. The icon and the button both call the same
+ * full-width button sits at the bottom. When height is short the message scrolls, and in a short,
+ * wide window the illustration stands beside the texts. The icon and the button both call the same
  * onCloseListener, so the caller decides what closing does. The default listener does nothing,
- * which the preview relies on.
+ * which the previews rely on.
  */
 package com.zenrotia.ui.dialogs.packages
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,11 @@
 import com.zenrotia.R
 import ua.midanor.b2c.core.design.composable.button.PromButton
 import ua.midanor.b2c.core.design.theme.PromTheme
+
+// The illustration moves beside the texts when the space between the icon and the button is lower
+// than the first value and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun CardAddedScreenContent(
@@ -53,23 +64,57 @@
                 .clickable(onClick = onCloseListener)
                 .size(24.dp)
         )
-        // This spacer and the one below it both take weight 1f and split the leftover height
-        // equally. That keeps the middle block vertically centred between the icon and the button;
-        // dropping either spacer pushes the block to one end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the icon and the button take their height first. The box gets the rest
+        // and centres the message in it, so a tall message scrolls instead of squeezing the button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CardAddedMessage(
+                sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            )
+        }
+        // The button uses the same handler as the close icon, so confirming and closing behave
+        // identically.
+        PromButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCloseListener,
+            text = stringResource(R.string.packages_add_card_success_confirm_button)
+        )
+    }
+}
+
+@Composable
+private fun CardAddedIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ill_mascot_holiday),
+        contentDescription = null,
+        modifier = Modifier.size(160.dp)
+    )
+}
+
+@Composable
+private fun CardAddedMessage(sideBySide: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            CardAddedIllustration()
+            Spacer(modifier = Modifier.width(PromTheme.spaces.big))
+        }
         // CenterHorizontally only visibly moves the 160 dp image, because both texts fill the
         // width and so keep their own text alignment.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ill_mascot_holiday),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp)
-            )
-            Spacer(modifier = Modifier.height(PromTheme.spaces.big))
+            if (!sideBySide) {
+                CardAddedIllustration()
+                Spacer(modifier = Modifier.height(PromTheme.spaces.big))
+            }
             Text(
                 text = stringResource(R.string.packages_add_card_success_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -84,14 +129,6 @@
                 style = PromTheme.typography.bodyMedium,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The button uses the same handler as the close icon, so confirming and closing behave
-        // identically.
-        PromButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onCloseListener,
-            text = stringResource(R.string.packages_add_card_success_confirm_button)
-        )
     }
 }
 
@@ -106,3 +143,12 @@
         CardAddedScreenContent()
     }
 }
+
+/** Shows the side-by-side arrangement used in short, wide windows. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun Preview_CardAddedScreenContent_ShortWide() {
+    PromTheme {
+        CardAddedScreenContent()
+    }
+}
